A value group takes several URIs at once only as an array or argument list, yet callers usually hold them in a list or set and must convert first, sometimes building the collection twice. Let a group accept a collection of URIs directly, leaving existing calls unchanged.

Today addChildren is declared with LdmUri... and loops over its argument, handing each element to addChild. That suits a handful of constants, but the widgets mostly hold their URIs in a collection. GuiWidget, for instance, passes refreshInfo().toArray(new LdmUri[refreshInfo().size()]), so refreshInfo() is evaluated twice just to size an array that is read once and thrown away. AbstractInitialSetupWidget does a similar conversion on a map's key set.

I add an addChildren that takes Collection<? extends LdmUri> and runs the same loop. Keeping the name makes it the obvious thing to call, and the wildcard lets a list or set of a more specific URI type through. I prefer a second method to changing the varargs signature, because callers pass arrays and spread arguments that have to keep compiling. The new method is declared on this class only. Code that holds the group through the LdmValueGroup type does not gain it, which is acceptable since GuiWidget holds an LdmValueGroupImpl.

Take a set holding two URIs, A and B. Under the present lines, addChildren(set) does not compile, because a Set is not an LdmUri, and the caller has to build a two-element array first. With the new method the set goes in as it is, and addChild is called once for A and once for B, exactly as the array route does. An empty collection runs the loop zero times and adds nothing. The method is synchronized like its neighbour, so the whole batch goes in under one hold of the group's lock. That lock does not protect the collection passed in, so the caller must not change it meanwhile.

One source-level wrinkle is that a bare addChildren(null) becomes ambiguous between the two forms; it would only have thrown before, so I accept that. A test should add the same URIs once as an array and once as an unordered list with a repeat, then compare getChildren() on both groups.

@@ -13,6 +13,7 @@
 import com.obnefen.r10k.ldm.LdmValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,20 @@
 			if ( idx < 0 ) {
 				values.add( -idx-1, child );
 			}
+		}
+	}
+	
+	/**
+	 * Adds every URI of a collection, for callers that hold a list or set rather than an array.
+	 * The whole collection is added under one hold of the group's lock; the collection itself
+	 * is not locked, so it must not be changed by others during the call.
+	 * @param children the URIs to add, in any order; repeated URIs are fine
+	 */
+	public synchronized void addChildren(Collection<? extends LdmUri> children) {
+		// Go through addChild for each URI, since the collection's own order need not be
+		// compareTo order and it may hold URIs that are already present.
+		for (LdmUri val : children) {
+			addChild(val);
 		}
 	}
 
